The "my posts" list can crash or silently drop an edit when the user comes back from a post's detail screen. If the tapped post is no longer in the list, for example because a reload landed while the detail screen was open, the row lookup fails and the app throws. If the fragment lost track of which post was tapped, the returned post is quietly ignored. A stale tap position can also throw before the detail screen opens. These cases should leave the list showing current data instead of crashing or keeping stale rows.

When a row is tapped, the item click listener reads `list.get(i)`, stores the post in `currentSpeak`, and starts the detail screen for a result. On return, `onActivityResult` checks three things: the request code, that `currentSpeak` is not null, and that `data` is not null. It then casts `getSerializableExtra("params1")` to `BroadSpeak`, calls `list.indexOf(currentSpeak)`, and removes and re-inserts at that index. None of these steps expects the list to have changed in the meantime.

The list can change, though. The pull-to-refresh callback and the adapter's update callback both call `loadMoreDefault.refresh()` followed by `getSpeakList()`. A response started just before the tap can arrive while the detail screen is showing, and it probably refills `list` with fresh objects. `indexOf` then returns -1, and `list.remove(-1)` throws an IndexOutOfBoundsException straight out of `onActivityResult`. Take a list holding A, B, C. The user taps B at index 1, and a refresh replaces the contents with new copies. Today the lookup gives -1 and the app crashes. After the change the lookup still gives -1, but the list is reloaded and nothing throws. The cast is also unchecked: an extra of some other type would raise a ClassCastException in the same place.

The opposite case fails silently. If the fragment is recreated while the detail screen is open, `currentSpeak` comes back as null. The whole block is then skipped, even though the detail screen handed back an edited post, and the list keeps showing the old version of that post until the next manual refresh.

For the fallback I want a reload, not a guess about where the new post belongs. A reload is the only answer that is right whatever happened to the list. I don't call the presenter directly from `onActivityResult`, though. The detail screen already sets `MySpeakFragment.NEED_REFRESH = true` in some cases, and `onResume` runs right after a result is delivered and reloads when that flag is set. If `onActivityResult` reloaded on its own as well, both reloads could fire and two first-page requests would race. Setting `NEED_REFRESH = true` sends the fallback through the same path, so the existing clear-after-reload step still means one refresh per return. The javadoc on the flag has to say that this class also sets it now.

When the tapped post is found, nothing changes: it is removed and the new one is inserted at the same index, so a post at index 3 is still replaced at index 3. A return with null data still leaves the list as it is. So does an extra that is missing or not a `BroadSpeak`, because there is nothing to put in. I also clear `currentSpeak` as soon as a `SPEAK_DETAIL` result comes in. Otherwise a later result could be matched against a post from an earlier tap. The field comment needs to mention this. I take a local copy first so the lookup still works after the field is cleared.

In the click listener, I return early when `i` is outside `0..list.size() - 1`. A position reported after the list was emptied or shortened by a reload would otherwise throw from `list.get(i)`. A load-more footer position, if the adapter ever reports one, would probably hit the same problem. Ignoring such a tap is harmless, because the user is looking at rows that are about to be redrawn anyway.

A test should cover four cases. First, a result whose post is no longer in `list` does not throw, sets `NEED_REFRESH`, and the following `onResume` triggers exactly one `getSpeakList` and clears the flag. Second, a result that arrives with `currentSpeak` null but with a valid post does the same. Third, a found post is replaced at its original index and the other rows are untouched. Fourth, an item click with a position equal to `list.size()` starts no activity and leaves `currentSpeak` unchanged.

@@ -37,7 +37,8 @@
     ArrayList<BroadSpeak> list = new ArrayList<>();
     /**
      * Post last opened in the detail screen; onActivityResult uses it to find which row to
-     * replace.
+     * replace, and clears it as soon as a result from the detail screen arrives so that a later
+     * result is never matched against an earlier tap.
      */
     BroadSpeak currentSpeak = null;
     final int SPEAK_DETAIL = 4;
@@ -98,6 +99,11 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // The position can be stale when a reload shortened the list between layout and
+                // tap; ignore such taps instead of failing in list.get.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SpeakDetailActivity.class);
                 currentSpeak = list.get(i);
                 intent.putExtra("params1", currentSpeak);
@@ -116,19 +122,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the detail screen that carry data are handled; a return with null data
-        // leaves the list unchanged.
-        if (requestCode == SPEAK_DETAIL && currentSpeak != null && data != null) {
-            BroadSpeak newSpeak = (BroadSpeak) data.getSerializableExtra("params1");
-            if (newSpeak != null) {
-                // Removing and inserting at the same index swaps in the edited post without moving
-                // it; for example, a post at index 3 is replaced at index 3.
-                int index = list.indexOf(currentSpeak);
-                list.remove(index);
-                list.add(index, newSpeak);
-                adapter.notifyDataSetChanged();
-            }
+        if (requestCode != SPEAK_DETAIL) {
+            return;
         }
+        BroadSpeak tappedSpeak = currentSpeak;
+        currentSpeak = null;
+        // Only results that carry a post are handled; a return with null data, or with an extra
+        // that is not a post, leaves the list unchanged.
+        if (data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("params1");
+        if (!(extra instanceof BroadSpeak)) {
+            return;
+        }
+        BroadSpeak newSpeak = (BroadSpeak) extra;
+        int index = tappedSpeak == null ? -1 : list.indexOf(tappedSpeak);
+        if (index < 0) {
+            // The tapped post is no longer known or no longer in the list (a reload replaced it
+            // while the detail screen was open), so there is no row to replace. Ask for a full
+            // reload instead; onResume runs next and performs it once.
+            NEED_REFRESH = true;
+            return;
+        }
+        // Removing and inserting at the same index swaps in the edited post without moving it;
+        // for example, a post at index 3 is replaced at index 3.
+        list.remove(index);
+        list.add(index, newSpeak);
+        adapter.notifyDataSetChanged();
     }
 
     public void updateList() {
@@ -148,7 +169,7 @@
 
     /**
      * Static, so it is shared by every instance and can be set without a reference to the
-     * fragment.
+     * fragment. onActivityResult also sets it when an edited post cannot be placed in the list.
      */
     public static boolean NEED_REFRESH;
 
